If the same preset is downloaded twice at once, for example after a double tap, the first download to finish clears its downloading flag while the second is still running. The preset should show as downloading until every overlapping download of its URL has ended.

Right now `downloadPreset` sets the flag for its URL to true when it is called and sets it back to false in `doFinally`. `setPresetDownloadState` then copies the current map, writes that single Boolean for the URL and emits the copy. A Boolean cannot tell how many downloads of one URL are running. Take two overlapping calls for URL u. Today the emitted values for u are true, true, then false when the first one ends, and false again when the second ends. For the whole time between those last two emissions, `getPresetsCategory` and `getPresetsStories` show the preset as idle even though a download is still writing its file.

I want to keep the emitted type as `Map<String, Boolean>` so the two `combineLatest` readers and `updatePresetDownloadingAndFileState` stay as they are. Alongside it I will keep a private count of running downloads per URL. `setPresetDownloadState` adds one for true and subtracts one for false, and it emits `count > 0` for that URL. The counter is only touched inside that synchronized method, so a plain `HashMap` is enough. I am not rejecting a second download while one is running, because the caller would then get a stream that never delivers a Uri. Sharing the first download's stream would be a larger change in behaviour than this needs.

With the counter, the same two overlapping calls for u move the count through 1, 2, 1, 0, and the emitted values are true, true, true, false. A single download behaves exactly as it does today. When the count reaches zero or below, the URL is removed from the counter. That way an extra `doFinally`, which happens if a returned Observable is subscribed twice, cannot push the count negative. It also means later downloads start again from zero. A call whose Observable is never subscribed still leaves the flag true, which is also true today. The emitted map still keeps entries with false after downloads end.

The comment in `downloadPreset` says the flag clears when the stream ends, so it has to be updated to describe the overlapping case. A test should start two downloads of one URL, finish the first, and check that the flag is still true. It should then finish the second and check that the flag becomes false.

@@ -66,6 +66,12 @@
      */
     private BehaviorSubject<Map<String, Boolean>> mPresetsDownloadState;
 
+    /**
+     * Number of downloads of each URL that are running now. Only read and written inside
+     * setPresetDownloadState, and URLs are dropped once their count reaches zero.
+     */
+    private final Map<String, Integer> mActiveDownloadCounts = new HashMap<>();
+
     public LightroomDataManager(FileManager fileManager,
                                 ServicesFactory servicesFactory,
                                 AppDatabase appDatabase) {
@@ -136,7 +142,8 @@
     @Override
     public Observable<Optional<Uri>> downloadPreset(String presetUrl) {
         // The flag is set when this method is called, not on subscribe, and is cleared when the
-        // stream completes, errors or is disposed.
+        // stream completes, errors or is disposed. Overlapping downloads of the same URL keep it
+        // set until the last of them ends.
         setPresetDownloadState(presetUrl, true);
         // The saved file name comes from URLUtil.guessFileName on the URL, for example "warm.dng"
         // for a URL ending in /warm.dng. updatePresetDownloadingAndFileState later looks the file
@@ -255,13 +262,22 @@
     }
 
     /**
-     * Copies the current map, changes one entry and emits the copy, so maps already emitted are
-     * never changed. synchronized keeps two downloads from racing. For example, with A and B both
-     * true, A finishing emits {A: false, B: true} instead of losing B.
+     * Counts the running downloads of each URL, so overlapping downloads of the same preset keep
+     * the flag true until the last of them ends. Copies the current map, changes one entry and
+     * emits the copy, so maps already emitted are never changed. synchronized keeps two downloads
+     * from racing. For example, with A and B both true, A finishing emits {A: false, B: true}
+     * instead of losing B.
      */
     private synchronized void setPresetDownloadState(String presetUrl, Boolean isDownloading) {
+        Integer current = mActiveDownloadCounts.get(presetUrl);
+        int count = (current != null ? current : 0) + (isDownloading ? 1 : -1);
+        if (count > 0) {
+            mActiveDownloadCounts.put(presetUrl, count);
+        } else {
+            mActiveDownloadCounts.remove(presetUrl);
+        }
         Map<String, Boolean> downloadStates = new HashMap<>(mPresetsDownloadState.getValue());
-        downloadStates.put(presetUrl, isDownloading);
+        downloadStates.put(presetUrl, count > 0);
         mPresetsDownloadState.onNext(downloadStates);
     }
 
